The class documentation says that a school's parameter covers the global one for that school, but nothing here applies that rule. Loading only yields the raw entries sorted by school ID, so everyone who needs the value in force has to combine the two levels alone. It is also easy to forget that a global entry can be closed to schools, in which case a leftover school entry must not count. Please make the parameters in force for one school available directly, both from already loaded data and from the database without reading other schools' entries. The existing load result must stay as it is.

The class comment promises a two-level configuration: an entry without a school is global, an entry with a school applies to that school and covers the global value there. The code in load does only the first half of that. It reads every entry and sorts it into one map per school ID, with the global ones under -1. The covering itself is stated in prose and carried out nowhere in this method, so whoever holds the result has to finish the job.

The second half of the rule is in the comment on disableSchoolEdit: only global users may change such an entry, and schools cannot override it. Again load takes no notice. A school entry that was saved before the global one was closed still lands in the school's map, looking exactly like a valid override. The class comment does not mention the exception either, so a reader who follows it literally gets the wrong value for precisely these entries.

Take a global parameter maxUpload with text "10" and disableSchoolEdit set to true, plus an older entry of the same name with text "25" for the school with ID 7. Today conf.get(-1).get("maxUpload") has "10" and conf.get(7).get("maxUpload") has "25". A caller that looks in the school's map first and falls back to the global one, which is the obvious reading of the class comment, ends up with "25" although schools are not supposed to override this parameter. With the new lines, effective(conf, 7) gives "10" for it. If the flag is false, the same call gives "25".

The second case is a school with no entries of its own, say ID 8. The computeIfAbsent call in load creates a map only when an entry for that school turns up, so conf.get(8) is null today and the caller has to think of that. effective(conf, 8) substitutes an empty map and therefore returns just the global entries.

One tempting solution is to filter inside load, dropping school entries that a closed global entry makes ineffective. I decide against it. ConfigApplication calls load and also works with individual entries that it changes and saves, so it probably depends on finding the stored school entry even when that entry is not in force. If load hid it, saving might create a second row beside the hidden one. So load keeps describing what is stored, and the question of what applies gets its own answer next to it.

The rule itself should exist once. I put it into a small private method, mayOverride, which a school entry asks with the entry it would replace, and a private overlay that fills a map with the global entries and then lays the school's entries on top. Both public ways in, effective for a map that load has already produced and loadEffective for a direct read, go through overlay. They can then differ only in where the entries come from, not in how they are combined.

For the direct read, the existing findAll query is the wrong tool, because it fetches the entries of every school to answer a question about one. Text and help values are stored as large objects in this kind of entry, and images are kept as Base64, so that is potentially a lot of data for nothing. I add two named queries, one for entries without a school and one for entries of a given school. A single query with an OR would also work, but its result would have to be split again before the overlay, since the global entries must go in first. Two queries keep that order explicit.

In the school query I compare the association itself, c.schule = :schule, rather than a path to its ID. That way I need no assumption about how the ID attribute is called in Schule, and there is no path navigation that a provider might turn into a join. The consequence is that loadEffective takes a Schule and not an int, and that the object has to be one that is already stored. For null I return the global parameters alone, which matches how a missing school is treated everywhere else in this class: c.schule == null already means global in load.

Duplicates deserve a moment. load puts entries by name, so if one school has two entries with the same name the later one in the result list wins. overlay should behave the same way, and there is a trap here: while going through the school's entries, the entry found under the name may already be one from that school. If that one happens to carry disableSchoolEdit, a check of the flag alone would block the second. So mayOverride lets the flag count only when the covered entry has no school. This also fits the meaning of the flag, which is a decision taken at the global level.

A parameter that exists only for a school has no global counterpart, so the lookup in overlay returns null and mayOverride accepts it. Asking effective for the global ID itself lays the global entries over themselves: open ones are replaced by the same object, closed ones are kept, and the result is the plain global set. No special branch is needed for that.

The returned map is new, but the entries in it are the same objects that were loaded. ConfigAdmin already clones an entry and sets the school before turning it into a school's own, and that remains the right approach, because changing a global entry taken from the effective map changes it for everyone. I say so in the Javadoc instead of cloning every entry, since clones have id 0 and would be stored as new entries if anyone saved them.

The number -1 now matters in more than one place, so it becomes the public constant GLOBAL_ID with the same value, and existing callers that write -1 are unaffected. The decision between -1 and the school's ID moves from the loop into a private schulId method, which leaves the keys that load produces unchanged. The two new instance methods are private and are not getters, so the entry gains no additional bean property. The class comment and the comment on the flag both get the exception spelled out, as they would otherwise contradict what the class does.

A test can build the nested map by hand and needs no database for effective. It should pin down the open and the closed global entry, a parameter only the school has, a school without any map, the global ID, and that the map passed in still holds the ineffective school entry afterwards. loadEffective needs a persistence context with two schools, where the entries of the other one must not appear, and a call with null that yields only global entries. Comparing its result with effective over a full load for the same school would be a good check that the two paths agree.

@@ -1,6 +1,8 @@
 package daten.database;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,15 +21,21 @@
 
 /**
  * Konfigurations-Parameter des Servers. Ohne Schule gilt der Parameter global, mit Schule nur für
- * diese Schule (und überdeckt dort den globalen Wert).
+ * diese Schule (und überdeckt dort den globalen Wert, außer der globale Eintrag ist mit
+ * disableSchoolEdit für Schulen gesperrt).
  */
 @Entity
 @Table(name = "globalconfig")
 @NamedQueries({
-	@NamedQuery(name = "GlobalConfig.findAll", query = "SELECT c FROM GlobalConfig c")
+	@NamedQuery(name = "GlobalConfig.findAll", query = "SELECT c FROM GlobalConfig c"),
+	@NamedQuery(name = "GlobalConfig.findGlobal", query = "SELECT c FROM GlobalConfig c WHERE c.schule IS NULL"),
+	@NamedQuery(name = "GlobalConfig.findBySchule", query = "SELECT c FROM GlobalConfig c WHERE c.schule = :schule")
 })
 public class GlobalConfig implements Serializable, ConfigData {
 	private static final long serialVersionUID = 1L;
+
+	/** Schul-ID, unter der die globalen Parameter (ohne Schule) abgelegt werden */
+	public static final int GLOBAL_ID = -1;
 
 	/** Datentyp des Parameterinhalts (Boolean als "1"/"0", Image als Base64) */
 	public enum ConfigTyp { TEXT, INT, DOUBLE, BOOLEAN, IMG }
@@ -53,6 +61,7 @@
 	private boolean visible = true;
 
 	// Only global users may change the entry; schools cannot override it.
+	// Counts on the global entry only: a school entry of the same name is then not in force.
 	private boolean disableSchoolEdit = false;
 
 	@ManyToOne
@@ -69,17 +78,53 @@
 
 	/**
 	 * Lädt alle Parameter aus der Datenbank
-	 * @return je Schul-ID die Parameter dieser Schule nach Namen; globale Parameter unter der ID -1
+	 * @return je Schul-ID die gespeicherten Parameter dieser Schule nach Namen; globale Parameter unter
+	 *         der ID {@link #GLOBAL_ID}. Welche davon für eine Schule gelten, liefert {@link #effective}
 	 */
 	public static ConcurrentHashMap<Integer, ConcurrentHashMap<String, GlobalConfig>> load(EntityManager em) {
 		ConcurrentHashMap<Integer, ConcurrentHashMap<String, GlobalConfig>> conf = new ConcurrentHashMap<>();
-		conf.put(-1, new ConcurrentHashMap<>());
+		conf.put(GLOBAL_ID, new ConcurrentHashMap<>());
 		List<GlobalConfig> res = em.createNamedQuery("GlobalConfig.findAll", GlobalConfig.class).getResultList();
 		for (GlobalConfig c : res) {
-			int schulId = c.schule == null ? -1 : c.schule.getId();
-			conf.computeIfAbsent(schulId, k -> new ConcurrentHashMap<>()).put(c.name, c);
+			conf.computeIfAbsent(c.schulId(), k -> new ConcurrentHashMap<>()).put(c.name, c);
 		}
 		return conf;
+	}
+
+	/**
+	 * Lädt nur die für eine Schule gültigen Parameter, Einträge anderer Schulen werden nicht gelesen
+	 * @param schule gespeicherte Schule, oder null für die globalen Parameter
+	 * @return gültige Parameter nach Namen, siehe {@link #effective}
+	 */
+	public static ConcurrentHashMap<String, GlobalConfig> loadEffective(EntityManager em, Schule schule) {
+		List<GlobalConfig> global = em.createNamedQuery("GlobalConfig.findGlobal", GlobalConfig.class).getResultList();
+		if (schule == null) return overlay(global, Collections.emptyList());
+		List<GlobalConfig> local = em.createNamedQuery("GlobalConfig.findBySchule", GlobalConfig.class)
+				.setParameter("schule", schule).getResultList();
+		return overlay(global, local);
+	}
+
+	/**
+	 * Bestimmt aus bereits geladenen Parametern jene, die für eine Schule gelten
+	 * @param conf    Ergebnis von {@link #load}, wird nicht verändert
+	 * @param schulId ID der Schule, oder {@link #GLOBAL_ID} für die globalen Parameter
+	 * @return gültige Parameter nach Namen. Die Einträge sind keine Kopien: vor dem Ändern für eine
+	 *         Schule muss ein globaler Eintrag mit {@link #clone()} kopiert werden
+	 */
+	public static ConcurrentHashMap<String, GlobalConfig> effective(
+			ConcurrentHashMap<Integer, ConcurrentHashMap<String, GlobalConfig>> conf, int schulId) {
+		return overlay(conf.getOrDefault(GLOBAL_ID, new ConcurrentHashMap<>()).values(),
+				conf.getOrDefault(schulId, new ConcurrentHashMap<>()).values());
+	}
+
+	/** Legt die Einträge einer Schule über die globalen Einträge */
+	private static ConcurrentHashMap<String, GlobalConfig> overlay(Collection<GlobalConfig> global, Collection<GlobalConfig> local) {
+		ConcurrentHashMap<String, GlobalConfig> result = new ConcurrentHashMap<>();
+		for (GlobalConfig c : global) result.put(c.name, c);
+		for (GlobalConfig c : local) {
+			if (c.mayOverride(result.get(c.name))) result.put(c.name, c);
+		}
+		return result;
 	}
 
 	/** Kopie mit id 0, die beim Speichern als neuer Eintrag angelegt wird */
@@ -116,4 +161,12 @@
 	public void setDisableSchoolEdit(boolean disableSchoolEdit) { this.disableSchoolEdit = disableSchoolEdit; }
 	public Schule getSchule() { return schule; }
 	public void setSchule(Schule schule) { this.schule = schule; }
+
+	/** ID der Schule, globale Einträge haben GLOBAL_ID */
+	private int schulId() { return schule == null ? GLOBAL_ID : schule.getId(); }
+
+	/** Nur ein globaler Eintrag mit disableSchoolEdit kann nicht überdeckt werden */
+	private boolean mayOverride(GlobalConfig other) {
+		return other == null || other.schule != null || !other.disableSchoolEdit;
+	}
 }
